The provider bill list fires several overlapping page-1 requests for a single filter change. Choosing "自定义" searches at once with the old dates before any range is picked. Confirming a range, clearing the date or cancelling the calendar goes through the spinner's text watcher on top of the method's own request. The list then shows whichever response arrives last, which may belong to filters no longer on screen, and a load-more page can be appended to the wrong first page. Each filter change should send one request, and only answers for the filters currently shown should reach the list.

The date spinner's TextWatcher treats every text change as a user choice: it calls resetDate with the new text, sets pageIndex to 1 and calls startSearch. The code itself also writes that spinner in setDate, unSetDate and clearTime. Each of those writes goes through the same watcher, so each one also triggers a search. setDate and clearTime then send their own getBatchAll on top, and the file's doc comments already admit the second page-1 request. The watcher comment admits something worse. When "自定义" is picked, resetDate leaves the dates alone and opens the calendar, yet startSearch still runs with the previous range.

Here is a concrete run under the present lines. The spinner shows "全部日期" and the user picks "自定义". Request A goes out with empty mStartTime and mEndTime. The user then confirms 2023-05-01 to 2023-05-10, and setDate assigns the dates and writes "2023.05.01-2023.05.10" to the spinner. The watcher runs, resetDate finds no preset of that name and keeps the dates, and startSearch sends request B. setDate then sends request C with the same filters. Three page-1 requests are in flight, and the callback applies whichever answers last. If A is slow, it clears mList and fills it with unbounded bills while tv_time shows the May range.

The callback has no idea of freshness. Its only bookkeeping is the page number captured as the shadowing parameter. It clears mList when that number is 1 and appends otherwise. A page-2 answer begun under old filters can therefore be appended after a page 1 for new filters. Two page-1 answers simply overwrite each other in arrival order. The comment before the RetrofitHelper call even says a late callback "still uses the filters that were in force at sending time" without anything that stops it from touching the list.

Two things need fixing together, because either alone leaves a gap. The code's own writes to the date spinner must stop counting as user choices, so that one filter change produces one request. Responses that belong to superseded filters must also be ignored, because some double requests are legitimate and cannot be avoided. onResume and setUserVisibleHint can both call startSearch, a refresh can overlap a spinner change, and the user can change the sort while a date search is in flight.

For the first part I want a small helper that writes ns_select_time while a suppress flag is set, with the flag cleared in a finally block. The watcher returns at once while the flag is set. That is more direct than other routes, such as removing and re-adding the watcher around each write or comparing the text against the last value. It also keeps the watcher as the single path for real user picks. setDate then assigns the dates, writes the formatted range silently, shows tv_time and ll_date, and calls startSearch once. startSearch already sets pageIndex to 1, re-reads the keyword and re-arms load-more. Today the last request from setDate runs with the keyword re-read by the watcher's startSearch, so the filters finally sent stay the same.

clearTime becomes a silent write of "全部日期", then resetDate("全部日期") and startSearch. resetDate already clears both dates, records "全部日期" in mLastSelectDate and hides ll_date, which is what the watcher used to do as a side effect. unSetDate follows the same pattern for the remembered preset: silent write, resetDate(mLastSelectDate), then startSearch. The end state is the one the watcher produced before, but the order is now explicit rather than a side effect of setText. In the watcher itself, a "自定义" choice still calls resetDate, which hides the keyboard and asks the host to show the calendar, and then returns without searching. The range arrives through setDate, or a cancel through unSetDate, and each of those searches once.

For the second part I use a generation counter instead of a per-request token. Each page-1 request starts a new generation, and the callback captures the generation current when it is created. Load-more requests join the current generation. That is the right grain, because a page 2 is only meaningful next to the page 1 of the same filters. In onSuccess, after the existing activity-alive check, an answer whose generation differs from the field returns without touching mList, the total or the refresh views. onFail does the same. The newer request will finish the refresh and load-more indicators itself, since both its success and failure paths call finishRefresh and finishLoadMore.

One ordering hole remains inside a generation. If the user triggers load-more while the current page 1 is still pending, page 2 could arrive first. Page 1 would then clear the list, the field would already say 2, and the next load-more would ask for page 3, so page 2 would be lost. A pending flag for the current generation's first page closes this. It is set when a page-1 request is sent and cleared when that request answers, on success and on failure alike. The catch block in onSuccess routes into onFail, where the flag is cleared again, which is harmless. onLoadMore checks the flag and, while it is set, calls finishLoadMore and returns without advancing pageIndex. The user can pull again once the list has arrived. If the network layer ever failed to call back at all, load-more would stay blocked until the next page-1 request. I think that is acceptable, and probably ICallBack always reports one outcome.

The rollback in onFail keeps its comparison with the field, but its comment changes. Any refresh or filter change now starts a new generation, so a failure that passes the generation check still belongs to the current page sequence. A failed page 3 still sets the field back to 2, as before.

As a second example, take clearTime today with a custom range shown. It writes "全部日期", the watcher's startSearch sends a page-1 request with empty dates and the current keyword, and clearTime then sends getBatchAll(1, pageSize) with the same values. Two identical requests go out, and the second answer repaints the list the first one just drew. Under the new lines one request goes out with empty dates, the current keyword and load-more re-armed, and the spinner reads "全部日期". In the "自定义" case above, only the request from setDate is ever sent. Even if an earlier sort change were still in flight, its answer would carry an older generation and be dropped.

The callers keep their contracts. The host activity still calls setCalendarCallBack, setDate with dash-separated dates and unSetDate, with the same parameters and return types. The amount-sort watcher and the refresh listener keep calling getBatchAll directly and pick up the generation logic automatically. The request parameters, the server call and the 20-row last-page rule do not change.

Several comments become false and need fixing. The watcher's "自定义" comment, the doc comments on setDate, unSetDate and clearTime, the comment on the rollback in onFail and the comment before the RetrofitHelper call all describe the old behaviour. The comment in resetDate's "自定义" branch stays true, because the dates are still left alone there.

A test should pin down five things. Picking "自定义" sends no request. Confirming a range sends exactly one page-1 request with those dates. Clearing or cancelling sends exactly one. A page-1 answer for an older generation leaves mList untouched after a newer one is applied. A load-more attempt while page 1 is pending neither sends a request nor advances pageIndex.

@@ -105,6 +105,21 @@
      */
     private String moneyOrder="desc";
     /**
+     * Counts page-1 requests. Every page-1 request starts a new generation, and a response whose
+     * generation is no longer current belongs to superseded filters and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation has not answered; load-more waits
+     * for it so a later page cannot land before its first page.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Set while the code itself writes the date spinner text, so its watcher does not treat that
+     * write as a user choice and start another search.
+     */
+    private boolean mSuppressTimeWatcher = false;
+    /**
      * Must be set before the user picks "自定义", because resetDate calls it without a null check.
      */
     public void setCalendarCallBack(CalanderCallBack calendarCallBack) {
@@ -145,6 +160,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The first page of the current filters is still on its way; a later page must not
+                // be requested before it, so this pull is ended without advancing the page.
+                if (mFirstPagePending) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; if the request fails, onFail puts it back so the
                 // same page is asked for again.
                 pageIndex++;
@@ -225,10 +246,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by the code itself has already been applied by the writer.
+                if (mSuppressTimeWatcher) {
+                    return;
+                }
                 String option = s.toString().toLowerCase();
-                // For "自定义" resetDate leaves the dates as they were, so this search still uses the
-                // previous range; the chosen range arrives later through setDate.
                 resetDate(option);
+                // For "自定义" resetDate leaves the dates as they were and only opens the calendar;
+                // no search runs now, because the chosen range arrives through setDate and a
+                // cancel through unSetDate, and each of those searches once.
+                if (option.equals("自定义")) {
+                    return;
+                }
                 pageIndex = 1;
                 startSearch();
             }
@@ -297,44 +326,55 @@
 
     /**
      * Takes dates separated by "-" and shows them with dots, so yyyy-MM-dd is displayed as
-     * yyyy.MM.dd. Setting the spinner text also fires its watcher. That text matches no preset, so
-     * resetDate keeps these dates, and startSearch then sends a second page-1 request.
+     * yyyy.MM.dd. The spinner text is written without firing its watcher, so exactly one page-1
+     * request goes out, with the keyword currently in the search box.
      */
     public void setDate(String start_date, String end_date) {
-        pageIndex = 1;
         mStartTime = start_date;
         mEndTime = end_date;
 
-        ns_select_time.setText(start_date.replace("-", ".") + "-" + end_date.replace("-", "."), false);
-
-        tv_time.setText(start_date.replace("-", ".") + "-" + end_date.replace("-", "."));
+        String shownRange = start_date.replace("-", ".") + "-" + end_date.replace("-", ".");
+        setTimeSpinnerTextSilently(shownRange);
+
+        tv_time.setText(shownRange);
         ll_date.setVisibility(View.VISIBLE);
 
-        refresh_layout.setNoMoreData(false);
-        getBatchAll(pageIndex, pageSize);
-    }
-
-    /**
-     * Run when a custom range is abandoned. Putting back the last preset fires the spinner
-     * watcher, which applies that preset's dates again and searches.
+        startSearch();
+    }
+
+    /**
+     * Run when a custom range is abandoned. The last preset is put back on the spinner without
+     * firing its watcher, its dates are applied again and one search runs.
      */
     public void unSetDate() {
-        if (!mLastSelectDate.equals("自定义"))
-            ns_select_time.setText(mLastSelectDate, false);
-    }
-
-    /**
-     * Setting "全部日期" on the spinner also fires its watcher, which clears the dates again and
-     * starts another page-1 search after this one.
+        if (!mLastSelectDate.equals("自定义")) {
+            setTimeSpinnerTextSilently(mLastSelectDate);
+            resetDate(mLastSelectDate);
+            startSearch();
+        }
+    }
+
+    /**
+     * Drops the date bound and puts "全部日期" back on the spinner without firing its watcher, so
+     * a single page-1 search runs with load-more re-armed.
      */
     private void clearTime() {
-        ll_date.setVisibility(View.GONE);
-        mStartTime = "";
-        mEndTime = "";
-        ns_select_time.setText("全部日期", false);
-
-        pageIndex = 1;
-        getBatchAll(1, pageSize);
+        setTimeSpinnerTextSilently("全部日期");
+        resetDate("全部日期");
+        startSearch();
+    }
+
+    /**
+     * Writes the date spinner text for the code's own purposes. The watcher still runs but returns
+     * at once, so the caller decides which dates apply and when to search.
+     */
+    private void setTimeSpinnerTextSilently(String text) {
+        mSuppressTimeWatcher = true;
+        try {
+            ns_select_time.setText(text, false);
+        } finally {
+            mSuppressTimeWatcher = false;
+        }
     }
 
     /**
@@ -377,9 +417,16 @@
 
     /**
      * The parameters shadow the fields. The callback keeps the page number this request was sent
-     * with and compares it with the field's current value.
+     * with and compares it with the field's current value. A page-1 request starts a new
+     * generation; later pages join the current one, and the callback ignores any answer whose
+     * generation has since been replaced.
      */
     private void getBatchAll(int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            mRequestGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mRequestGeneration;
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -387,6 +434,15 @@
                 // touched then.
                 if (!ActivityUtils.isActivityAlive(mContext)) {
                     return;
+                }
+
+                // A newer page-1 request has been sent since this one, so this answer belongs to
+                // filters that no longer apply; the newer request finishes the refresh views.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    mFirstPagePending = false;
                 }
 
                 try {
@@ -435,9 +491,17 @@
 
             @Override
             public void onFail(String resultFail) {
-                // A page is rolled back only after load-more, and only if no refresh or filter
-                // change has reset the field meanwhile. For example, a failed page 3 sets the
-                // field back to 2, but if a refresh set it to 1 in between, it stays 1.
+                // A failure from a superseded generation changes nothing; the newer request owns
+                // the page counter and the refresh views.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    mFirstPagePending = false;
+                }
+                // A page is rolled back only after load-more. A refresh or filter change in
+                // between would have started a new generation, so here the field still holds
+                // this page; for example, a failed page 3 sets it back to 2.
                 if (pageIndex > 1 && BillProviderMgrFragment.this.pageIndex == pageIndex) {
                     BillProviderMgrFragment.this.pageIndex = pageIndex - 1;
                 }
@@ -446,8 +510,8 @@
             }
         };
 
-        // The filter fields are read when the request is sent, so a callback that returns later
-        // still uses the filters that were in force at sending time.
+        // The filter fields are read when the request is sent; a callback that returns after the
+        // filters have changed is recognised by its generation and ignored.
         RetrofitHelper.getInstance().getBatchAll(callBack, 0, moneyOrder,mStartTime, mEndTime, mSearchKey, pageIndex, pageSize);
     }
 
